The splash screen's timed launch of the container ignores whether the splash is on screen. If the user leaves during the wait, the container still launches over whatever they moved to, or the system drops the launch and the splash stays stuck. If the activity is recreated, the full wait starts again. The wait should only count time while the splash is visible, continue where it stopped when the user returns, and survive recreation. Asking again for the next screen while a timed launch is pending should leave one launch, not two. The normal two-second wait stays.

The timed branches of startNextScreen build a ContainerLauncher, start a Completable.timer for activity.delaySeconds and store the Disposable in timerSubscription. From then on the timer depends on nothing but the clock. The only place in these lines that stops it is onDestroy, which disposes a timer that is still pending. Between the moment the timer starts and the moment the activity is destroyed, nobody asks whether the splash is still on screen.

That gap matters because pressing Home stops an activity without destroying it. The timer keeps running, completes, and ActionRunnable runs the launcher on the main thread. The header comment says ContainerLauncher events reach onEvent, which starts the container, so the timer most likely ends in an activity start from the background. On older Android versions that pulls the user back into an app they have just left. Newer versions restrict background starts, so the launch may be dropped, and nothing in the timer branches tries again afterwards.

Recreation has the opposite problem. When the device rotates, onDestroy disposes the timer and a new instance is created. The header comment says the activity moves on through startNextScreen once the permission callback fires, so the new instance starts a fresh timer with the full delaySeconds. Whatever the user has already waited is lost, and a second rotation loses it again.

Take a user who presses Home 500 ms into the wait and comes back ten seconds later. With the present lines the timer completes at 2000 ms while the activity is stopped, and the launcher runs then. With the new lines onStop records 1500 ms as remaining and disposes the timer. When the user returns, onStart begins a 1500 ms timer, so the launch happens while the splash is visible and after two seconds of visible time in total.

Now take a rotation 1500 ms into the wait. At present the new instance waits another 2000 ms, so the user sees the splash for about 3500 ms. With the new lines the old instance saves 500 ms under remainingDelayKey, the new instance reads it in onCreate, and the countdown has 500 ms left. The total stays close to 2000 ms, apart from the time the recreation itself takes. If the manifest handles orientation changes without recreating the activity, this case simply does not arise for rotation, but it still applies to other recreations.

The smallest fix would be to dispose the timer in onStop and call startNextScreen again in onStart. I reject it because startNextScreen does much more than start a timer: by the header comment it also loads or creates the settings record and may enqueue ContainerWorkService. Repeating that on every return to the splash would be wrong. It would also restart the full wait each time. What has to be remembered is small, namely which launcher is pending and how much of its delay is left, so I keep those two values on the activity.

I measure elapsed time with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait must not stretch or shorten it. The remaining time is clamped at zero. That covers the case where the timer has already elapsed on its scheduler but the main thread has not yet delivered the completion when onStop runs. Disposing it then cancels that delivery, pendingLauncher is still set, and the next onStart starts a timer of zero, which launches at once. No launch is lost in that window.

A launch that has happened must not happen again. If the splash stays on the back stack under the container, returning to it runs onStart, and a launcher still recorded as pending would open the container a second time. So completion clears pendingLauncher and puts the remaining delay back to the full value, just before ActionRunnable runs. The reset also means that an instance recreated after its launch waits the normal two seconds, as it does today, rather than launching immediately.

The permission callback can arrive before onStart, for example if everything is already granted and the callback runs inside onCreate. In that case scheduleLaunch only records the launcher, because splashVisible is still false, and onStart begins the countdown. If the callback arrives once the activity is started, the countdown begins straight away. A callback that arrives after onStop, or even after onDestroy, no longer starts a timer that nobody will dispose.

Calling startNextScreen twice on one activity is a related weakness. The present branches overwrite timerSubscription without disposing the previous timer, so the first timer can no longer be reached, not even from onDestroy, and both launches fire. Other code does cast an argument to ContainerLoadActivity, and it probably calls into it in this way. With scheduleLaunch the later launcher replaces the earlier one and continues the same countdown. This is a change a caller could notice, and I think one launch is the only sensible result. These fields are plain and unsynchronised, so I still have to check that such callers run on the main thread.

timerSubscription and delaySeconds are public fields, so both keep their names and types. The meaning of timerSubscription narrows slightly: it is also null while the countdown is paused, and its comment has to say so. Since other code could dispose it to cancel the launch, pauseCountdown treats an already disposed timer as finished and drops the pending launcher, so a cancellation made through the field is not undone by the next onStart.

Saving the state needs a little care over ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. For that reason it asks currentRemainingDelay, which subtracts the elapsed time while a timer is running and returns the stored value otherwise, so both orders save the right number. A rotation while the permission request is still open also works, because the remaining delay is saved even when no launcher is pending yet.

The launch decision itself does not move. The branch for a non-zero download time still passes containerType, and the last branch still passes 2, both with the same second argument. I leave the WorkManager path alone, because it starts no timer and has no wait to pause. An event that arrives from it while the splash is hidden is a separate question. The disposal in onDestroy stays as a safety net, although onStop has normally paused the countdown by then.

Tests should drive the activity through its lifecycle with controlled schedulers and a controlled clock. They should pin down that nothing launches while the activity is stopped, that a pause at 500 ms leaves 1500 ms, and that a recreation at 1500 ms leaves 500 ms. They should also check that stopping and starting after a launch does not launch again, that a second startNextScreen call during the wait gives a single launch, and that an uninterrupted splash still launches after two seconds.

@@ -3,14 +3,16 @@
  * PermissionUtils.requiredPermissions, and moves on through startNextScreen once that request's
  * callback fires. startNextScreen loads or creates the SettingsInfo record and stores it on
  * EventScribeApplication. It then either enqueues ContainerWorkService through WorkManager when a
- * loaded event id is saved, or schedules a ContainerLauncher after delaySeconds. The timer's
- * Disposable is kept in timerSubscription so onDestroy can cancel a launch still pending.
+ * loaded event id is saved, or schedules a ContainerLauncher after delaySeconds of visible splash
+ * time. That countdown pauses in onStop, resumes in onStart and is carried over a recreation in the
+ * saved instance state. While it runs, its Disposable is kept in timerSubscription.
  * ContainerLauncher events from the event bus reach onEvent, which starts the container on the UI
  * thread.
  */
 package com.velnevio.mydefaultpname
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -50,13 +52,23 @@
 
 class ContainerLoadActivity : BaseConferenceActivity() {
     /**
-     * Holds the pending delayed-launch timer; it stays null unless one of the timer branches in
-     * startNextScreen runs.
+     * Holds the delayed-launch timer; it stays null unless one of the timer branches in
+     * startNextScreen runs, and is null again while the countdown is paused.
      */
     @JvmField
     var timerSubscription: Disposable? = null
     @JvmField
     val delaySeconds = 2
+
+    private val fullDelayMillis = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+
+    // The launcher waiting for the countdown to end; null when no timed launch is pending.
+    private var pendingLauncher: ContainerLauncher? = null
+
+    // What was left of the delay when the countdown last started or paused.
+    private var remainingDelayMillis = fullDelayMillis
+    private var countdownStartedAt = 0L
+    private var splashVisible = false
 
     override fun setup() {
         // NO ACTION
@@ -70,9 +82,27 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        outState.putLong(remainingDelayKey, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         // Disposing stops a launch still waiting on its timer from firing after the activity is
-        // gone; the null check covers the WorkManager branch, which starts no timer.
+        // gone; the null check covers a paused countdown and the WorkManager branch.
         if (timerSubscription != null && !timerSubscription!!.isDisposed) {
             timerSubscription!!.dispose()
         }
@@ -81,6 +111,10 @@
 
     public override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // A recreated splash only waits for what the previous instance had left.
+        if (savedInstance != null) {
+            remainingDelayMillis = savedInstance.getLong(remainingDelayKey, fullDelayMillis)
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -97,8 +131,57 @@
         }
     }
 
+    /**
+     * Makes launcher the only pending timed launch. The countdown runs at once if the splash is
+     * visible, otherwise from the next onStart.
+     */
+    private fun scheduleLaunch(launcher: ContainerLauncher) {
+        pauseCountdown()
+        pendingLauncher = launcher
+        if (splashVisible) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val launcher = pendingLauncher ?: return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // When the time is up the launcher runs on the main thread through ActionRunnable.
+        timerSubscription = Completable.timer(remainingDelayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { finishCountdown() }
+            .subscribe(ActionRunnable(launcher, 3))
+    }
+
+    private fun pauseCountdown() {
+        val timer = timerSubscription ?: return
+        if (timer.isDisposed) {
+            // The timer has fired or was cancelled from outside, so nothing is left to resume.
+            finishCountdown()
+        } else {
+            remainingDelayMillis = currentRemainingDelay()
+            timer.dispose()
+        }
+        timerSubscription = null
+    }
+
+    private fun finishCountdown() {
+        pendingLauncher = null
+        remainingDelayMillis = fullDelayMillis
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val timer = timerSubscription
+        if (timer == null || timer.isDisposed) {
+            return remainingDelayMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val remainingDelayKey = "remainingDelayMillis"
 
         @JvmStatic
         fun startNextScreen(activity: ContainerLoadActivity) {
@@ -146,25 +229,11 @@
                 // stored container type is used, or 2 when none is stored.
                 val containerType: Int = AppPreferences.getSharedPreferences()
                     .getInt("loadedContainerType", 2)
-                val launcher = ContainerLauncher(containerType, "9543")
-                // After delaySeconds the launcher runs on the main thread through ActionRunnable.
-                activity.timerSubscription = Completable.timer(
-                    activity.delaySeconds.toLong(), TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ActionRunnable(launcher, 3))
+                activity.scheduleLaunch(ContainerLauncher(containerType, "9543"))
             } else {
                 // With no saved event and a zero janusDownloadTime, container type 2 is used, the
                 // same as the default above.
-                val launcher = ContainerLauncher(
-                    2,
-                    "9543"
-                )
-                activity.timerSubscription = Completable.timer(
-                    activity.delaySeconds.toLong(), TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ActionRunnable(launcher, 3))
+                activity.scheduleLaunch(ContainerLauncher(2, "9543"))
             }
         }
     }
